When the analysis screen has to fetch the chapter's quiz, it sends the request once, from onCreate. If the user leaves the screen before the reply arrives, the reply is dropped because nothing is listening. When the user comes back, the review list stays empty and nothing fetches it again. The only way out is to close and reopen the screen. On returning, the screen should recover by itself and show the questions with the saved choices. A late reply to the earlier request must not list any question twice or close a screen that has already loaded.

On the fetch path, onCreate builds a local map of chapter_id and course_id and calls HomeWebService.callCommonWebService once. The reply comes back as a local broadcast under NotificationCodes.getQuiz. The receiver is registered in onStart and unregistered in onStop, and the comment in onStop already says that a reply landing while the screen is hidden is not delivered. Nothing reacts to that loss. The request map is a local variable, so after onCreate the activity no longer has the request and cannot send it again. When the screen comes back to the foreground, the RecyclerView has no adapter and stays blank.

What I want is a resend on return, and only when it is needed. I keep the request map in a field, quizParams, instead of a local variable. I move the call into a small helper, sendQuizRequest, which onCreate uses for the first send. A boolean quizLoaded becomes true right after the receiver binds the adapter on a result of "1". In onStop, if quizParams is set and quizLoaded is still false, the reply is outstanding, so I set resendOnStart. In onStart, after the receiver is registered, a set resendOnStart is cleared and the request goes out again. Registering first matters: the fresh reply cannot arrive before something is listening for it.

The code suggests another fix: move registration to onCreate and unregistration to onDestroy, so a reply is never missed. I prefer not to. The receiver touches the RecyclerView and can call finish(), and the file deliberately limits delivery to the visible window. Re-requesting also covers a lost or failed network reply, not just a missed broadcast. Always resending in onStart would be simpler, but it would refetch on every return even after the list is bound.

Resending creates one new risk. If the user leaves and returns before the first reply lands, two requests are in flight and two replies can arrive. The receiver appends to list, so both replies together would list every question twice. A late failure reply with "msg" could also finish a screen that already shows results. So onReceive returns at once when quizLoaded is true, before any parsing. The first successful reply wins and everything after it is ignored.

The bundle path should behave exactly as today. There quizParams stays null, so onStop never sets resendOnStart and nothing is sent. quizLoaded stays false on that path until a reply with result "1" is bound, so the receiver's behaviour toward broadcasts before that is unchanged. A failure reply without "msg" leaves quizLoaded false, so the next stop and start cycle tries again, which seems right. A failure with "msg" still shows the toast and finishes, as before. The pairing of choices with questions is untouched: arrayList is read in onCreate and survives in the field.

Take a chapter with three questions and an "array" of two choices. The user presses home before the reply lands. Today the reply is dropped while unregistered, and on return the list is empty for good. With the new lines, onStop sees quizParams set and quizLoaded false and sets resendOnStart. onStart registers and resends, and the reply binds three items: the first two carry the chosen options and the third has no selected answer.

Second case: the user leaves and comes back within a moment, and both the original reply and the resent one are delivered. Under the current code only one request exists, but with the resend and no guard the list would hold six items. With the quizLoaded check, the first reply binds three items and the second returns early, so the list stays at three.

Comments need care. The onStart comment says registration happens after onCreate has sent the request, which is still true, but it should now mention the resend. The onStop comment should say that onStart asks again. The fields get short comments saying when each is set. A test should pin three things: the resend after a stop without a reply, no resend after a successful bind or on the bundle path, and a second success reply being ignored so the list keeps its original size.

@@ -50,6 +50,15 @@
      * receiver checks for that.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Request for the chapter's quiz on the fetch path, kept so it can be sent again when the
+     * screen returns without having received the reply. It stays null on the bundle path.
+     */
+    private HashMap<String, String> quizParams;
+    /** Set once a successful reply has been bound; later replies are then ignored. */
+    private boolean quizLoaded;
+    /** Set in onStop while the reply is still outstanding, and cleared when onStart sends again. */
+    private boolean resendOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,21 @@
             // Read before the request goes out, so the receiver can pair each choice with its
             // question.
             arrayList = (ArrayList<String>) getIntent().getSerializableExtra("array");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("chapter_id", getIntent().getStringExtra("chapter_id"));
-            params.put("course_id", getIntent().getStringExtra("course_id"));
+            quizParams = new HashMap<>();
+            quizParams.put("chapter_id", getIntent().getStringExtra("chapter_id"));
+            quizParams.put("course_id", getIntent().getStringExtra("course_id"));
             // Nothing is bound here; the reply comes back later through the receiver registered in
             // onStart.
-            HomeWebService.callCommonWebService(this, params, URLHelper.GETQUIZ, NotificationCodes.getQuiz);
+            sendQuizRequest();
         }
+    }
+
+    /**
+     * Sends the quiz request kept in quizParams. Used by onCreate and again by onStart when the
+     * earlier reply was missed while the screen was hidden.
+     */
+    private void sendQuizRequest() {
+        HomeWebService.callCommonWebService(this, quizParams, URLHelper.GETQUIZ, NotificationCodes.getQuiz);
     }
 
     /**
@@ -85,6 +102,11 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (quizLoaded) {
+                // A further reply after a resend; the list is already bound and must not grow
+                // twice or be closed by a late failure.
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(intent.getStringExtra("message"));
                 if (object.getString("result").equals("1")) {
@@ -102,6 +124,7 @@
                     // One new adapter over the whole list, set after the loop rather than once per
                     // item.
                     recyclerView.setAdapter(new AnalysisResult_Adapter(AnalysisResult_Activity.this, list));
+                    quizLoaded = true;
                 } else if (object.has("msg")) {
                     Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     finish();
@@ -116,8 +139,12 @@
 
     @Override
     public void onStop() {
-        // Once unregistered, a reply that lands while the screen is hidden is not delivered here.
+        // Once unregistered, a reply that lands while the screen is hidden is not delivered here,
+        // so an outstanding request is marked to be sent again in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (quizParams != null && !quizLoaded) {
+            resendOnStart = true;
+        }
         super.onStop();
     }
 
@@ -125,6 +152,11 @@
     public void onStart() {
         // Registered after onCreate has sent the request; onStop holds the matching unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(NotificationCodes.getQuiz));
+        // Ask again only after registering, so the fresh reply cannot be missed as well.
+        if (resendOnStart) {
+            resendOnStart = false;
+            sendQuizRequest();
+        }
         super.onStart();
     }
 }
